Submit Score forgets the player's country on every submission. The stored record keeps name, email and country, but the form only restores the name and email. The country screen always opens on the first letter list at its first entry, so a returning player has to page back to their letter and entry each time. When the stored country is one of the listed ones, the country screen should open on it. An empty record, "other", or a name not in the lists should open as it does today. Name and email behaviour stays unchanged.

The constructor reads `midlet.scoreRecords.record`, which its own comment describes as name::email::country::. It finds the first "::" and takes the name before it. It then takes the email up to the next "::" after that. The third field is never read, so the `country` field stays at its initial "" for the whole life of the form. The record carries more than the form uses.

That gap shows up in `commandAction`. After copying the two text fields back, it builds the per-letter country lists, puts them on `midlet.menu.countryNames`, and then sets both `countryIndex` and `countryItemIndex` to 0. The comment there says this is so the country screen opens on the first list at its first entry. Whatever the player picked last time, the screen starts on "Algeria". A player from Japan has to move to the tenth list and one entry down on every submission, even though the answer is already stored.

The fix has two halves. The constructor has to keep the third field. `commandAction` has to turn that name into a list and an entry. For the first half, I keep the email end position in a local, `emailEnd`, instead of computing it inline. I then look for the next "::" from `emailEnd + 2`, and only when one exists do I take the text between them as `country`. A record with only two fields, or one written before countries were stored, leaves `country` at "". If the email's closing "::" is missing, `substring` is still called with -1 and throws, exactly as the present single-line form does. The constructor behaves the same for every record it accepts today.

For the second half, the lists are needed twice: once for the menu and once for the lookup. I build the array into a local `lists`, assign it to `midlet.menu.countryNames`, and search the same array. The menu field gets the very same object it gets today, so the comment about the country screen freeing it stays true. Building the table a second time, or reading it back from the menu field, would be wasteful or roundabout.

The lookup goes into a small static helper, `findCountry(String[][] lists, String name)`, returning a two-element int array of list index and entry index. The lists are ordered a to z, one per letter, so the list is found from the first character. I lower-case the first character and subtract 'a', then check that the result is at least 0 and below `lists.length`. Only that one list is scanned, with `equals`, for an exact match. Scanning every list would also work, but it would find "other" in the first list. Keying on the letter matches how the table is arranged.

"other" needs care. It appears at the end of every list, so its position says nothing about which letter the player meant. Taken as a name, its first letter would send it to the O list, {"Oman", "other"}, which is almost certainly not where the player was. I treat "other" like an empty name: the helper returns {0, 0} straight away. The same default covers any name whose letter lies outside a to z and any name not found in its letter's list. All of those open on the first list at its first entry, as now.

The match is case-sensitive. A stored "japan" would find the J list but no entry, and would fall back to {0, 0}. The stored value most likely comes from these same list strings, chosen on the country screen, so exact spelling should be the normal case. A wrong guess only costs the convenience, never a wrong selection.

Take the record "Ann::::Japan::". Today `nameEnd` is 3, the name is "Ann", the email is "" because the next "::" is at 5, and the country is ignored. OK sets `countryIndex` 0 and `countryItemIndex` 0. After the change, `emailEnd` is 5 and the next "::" from 7 is at 12, so `country` is "Japan". 'j' minus 'a' is 9, and list 9 is {"Jamaica", "Japan", "Jordan", "other"}, so OK sets `countryIndex` 9 and `countryItemIndex` 1.

Now take "Ann::::other::". `country` becomes "other" and the helper returns {0, 0}, the same as today. An empty record leaves `nameEnd` at -1, so nothing is parsed, `country` stays "", and the result is again {0, 0}. The form is created once by the midlet, and the tests call `commandAction(null, form)` on it. With an empty or country-less record, those tests see the same indices as before.

Nothing else in the form changes. The two text fields, their limits, the OK command, screen state 60 and the `setCurrent` call stay as they are. `save()` is untouched, because placing the score in the top five has nothing to do with the country. I do not write back to `country` from `commandAction`. The country screen probably sets the final choice elsewhere, and that should still be checked before relying on the field after a submission. This form only uses the field to decide where the screen opens.

Three comments become false and need mending. The file header says the constructor fills "both fields", and it now also keeps the country. The class Javadoc should say the country screen opens on the stored country. The comment above the index reset in `commandAction` says both indices start at the first list's first entry, which is now only the fallback. I also add a short comment on the `country` field saying where its value comes from.

A test should build a form from a record whose third field is a listed country, such as "Japan", call `commandAction(null, form)`, and check `countryIndex` 9 and `countryItemIndex` 1. Further cases should pin down the fallbacks: an empty record, a two-field record, "other", and an unknown name must each give 0 and 0. A direct test of `findCountry` should cover a name starting with a non-letter, to show the bounds check holds.

@@ -1,8 +1,9 @@
 /*
  * Collects the player's name and email for a score submission and updates the score table. The
- * constructor splits the stored record on "::" to fill both fields. Any command then copies the
- * fields back, builds the per-letter country lists on the menu canvas and switches the menu to
- * screen state 60, where a country is picked. save() works on its own: it reads the race score and
+ * constructor splits the stored record on "::" to fill both fields and remember the country. Any
+ * command then copies the fields back, builds the per-letter country lists on the menu canvas and
+ * switches the menu to screen state 60, where a country is picked, starting on the remembered
+ * country when it is one of the listed ones. save() works on its own: it reads the race score and
  * inserts it into the shared top-five array in place.
  */
 import javax.microedition.lcdui.Command;
@@ -13,7 +14,7 @@
 
 /**
  * The name and email form of Submit Score, filled from the stored record. OK leads to the country
- * screen, which finishes the submission.
+ * screen, opened on the stored country where it can be found, which finishes the submission.
  */
 public final class SubmitForm extends Form implements CommandListener {
 
@@ -21,6 +22,9 @@
 
 	String playerName = "";
 	String email = "";
+	/**
+	 * Read from the third field of the stored record by the constructor, "" when there is none.
+	 */
 	String country = "";
 	/**
 	 * Set only by save(), from the race's score.
@@ -39,7 +43,12 @@
 		int nameEnd = record.indexOf("::");
 		if (nameEnd != -1) {
 			playerName = record.substring(0, nameEnd);
-			email = record.substring(nameEnd + 2, record.indexOf("::", nameEnd + 2));
+			int emailEnd = record.indexOf("::", nameEnd + 2);
+			email = record.substring(nameEnd + 2, emailEnd);
+			int countryEnd = record.indexOf("::", emailEnd + 2);
+			if (countryEnd != -1) {
+				country = record.substring(emailEnd + 2, countryEnd);
+			}
 		}
 		nameField = new TextField("Name", playerName, 30, TextField.ANY);
 		emailField = new TextField("Email", email, 50, TextField.EMAILADDR);
@@ -56,7 +65,7 @@
 		playerName = nameField.getString();
 		email = emailField.getString();
 		// One list per letter, a to z. The country screen frees it when a country is chosen.
-		midlet.menu.countryNames = new String[][] {
+		String[][] lists = new String[][] {
 				{ "Algeria", "Argentina", "Armenia", "Australia", "Austria", "Azerbaijan", "other" },
 				{ "Bahrain", "Bangladesh", "Belgium", "Bolivia", "Bosnia", "Botswana", "Brazil", "Brunei", "Bulgaria", "other" },
 				{ "Cambodia", "Canada", "Chile", "China", "Colombia", "Croatia", "Cuba", "Cyprus", "Czech Republic", "other" },
@@ -82,11 +91,39 @@
 				{ "other" }, { "other" },
 				{ "Yemen", "other" },
 				{ "Zambia", "Zimbabwe", "other" } };
-		// Both are reset so the country screen opens on the first list at its first entry.
-		midlet.menu.countryIndex = 0;
-		midlet.menu.countryItemIndex = 0;
+		midlet.menu.countryNames = lists;
+		// The country screen opens on the remembered country, or on the first list at its first
+		// entry when there is none or it is not in the lists.
+		int[] position = findCountry(lists, country);
+		midlet.menu.countryIndex = position[0];
+		midlet.menu.countryItemIndex = position[1];
 		midlet.menu.screenState = 60;
 		midlet.display.setCurrent(midlet.menu);
+	}
+
+	/**
+	 * Finds the list and entry of a country, using its first letter to pick the list. Gives {0, 0}
+	 * for an empty name, for "other", which ends every list, and for any name not found, so those
+	 * open on the first list at its first entry.
+	 */
+	static int[] findCountry(String[][] lists, String name) {
+		int[] position = new int[] { 0, 0 };
+		if (name.length() == 0 || name.equals("other")) {
+			return position;
+		}
+		int letter = Character.toLowerCase(name.charAt(0)) - 'a';
+		if (letter < 0 || letter >= lists.length) {
+			return position;
+		}
+		String[] list = lists[letter];
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(name)) {
+				position[0] = letter;
+				position[1] = i;
+				break;
+			}
+		}
+		return position;
 	}
 
 	/**
